Numbered list markers always start at the same fixed offset from the outer edge of the margin. Once a list passes nine items, "9." and "10." end in different columns, so the text after the markers looks ragged against the periods. Renderers usually line list numbers up on the period, next to the text. I would like an opt-in way to place the number against the text side of the margin so that markers of any width end in one column. Existing lists must keep drawing exactly as they do now unless the option is turned on.

Today the first line of a numbered span draws its marker with c.drawText at x + dir * 3 * 2, which is six pixels past x in the direction dir. The baseline sits at the line's vertical middle. The span reserves 70 pixels on every line through getLeadingMargin. Because the start position is fixed and the marker text is the number followed by a period, the end of the marker depends on how wide the digits are. A one-digit number ends well short of the text, and a two- or three-digit number ends closer to it.

A concrete case, with made-up widths: x is 0 and dir is 1, and "9." measures 20 pixels and "10." measures 30. Today both start at 6. The first ends at 26 and the second at 36, so the periods sit ten pixels apart even though the text after them starts at the same 70. That misalignment is the whole complaint. It comes straight from anchoring the marker at the outer edge rather than the inner one.

What I want is an option on the span that anchors the marker against the text side of the margin. I'll add a public boolean field, alignToText, next to the existing public number field, which matches how this class already exposes its state. I'll also add a three-argument constructor (color, number, alignToText) that delegates to the existing two-argument one. The existing constructors keep alignToText false, so every current caller gets exactly the old drawing. That covers the list-item construction with an ordered count and the editor paths that pass only a color. Those callers can opt in later by using the new constructor or setting the field.

With the option on, the left edge is computed from the marker's measured width. In left-to-right text the margin runs from x to x plus 70, so a marker that should end six pixels before the text starts at x + 70 - 6 - width. To keep that arithmetic readable I'll name the two numbers as private constants, LEADING_MARGIN for the 70 and MARKER_GAP for the 6. getLeadingMargin will then return LEADING_MARGIN, so the reserved space and the alignment math cannot drift apart. The default branch keeps the literal x + dir * 3 * 2 so its result is unchanged.

Using the same example with the option on: "9." starts at max(6, 70 - 6 - 20) = 44 and ends at 64, and "10." starts at 70 - 6 - 30 = 34 and also ends at 64. Both periods now end in the same column, six pixels before the text. That is the outcome the task asks for.

Measuring the marker means the paint's text alignment matters. p.measureText gives a width, and the left-edge calculation only holds if drawText treats its x as the left of the glyphs. In the aligned branch I'll therefore set Paint.Align.LEFT, after saving the previous alignment. I'll restore it alongside the color and style the method already restores. I considered switching to Paint.Align.RIGHT and drawing at the right edge, which avoids measuring. But measuring is needed anyway to clamp very wide markers, and one alignment mode is simpler to reason about. I will not touch the alignment in the default branch, because that would alter today's output for a paint that isn't left-aligned. Restoring the saved value there is a no-op.

The clamp is the main edge case. If a marker is wider than the margin minus both gaps, say a three-digit number in a large font measuring 70 pixels, then 70 - 6 - 70 would put its start at -6, before x. In the usual case that means off the left edge of the view. So in left-to-right text the start is max(x + MARKER_GAP, x + LEADING_MARGIN - MARKER_GAP - width). An over-wide marker then falls back to the old starting position and runs into the text rather than vanishing. For the 70-pixel example that gives max(6, -6) = 6, the same as today.

Right-to-left needs its own rule. There x is the outer edge on the right and the margin extends toward x minus 70, where the text begins. For the markers to line up against the text, they should share a starting column at the text side. So the start is x - LEADING_MARGIN + MARKER_GAP, and wider numbers grow back toward the outer edge. I'm leaving the default right-to-left position exactly as it is, because changing it is outside what this option is for.

I'll keep the marker string in a local, marker, built the same way as before: String.valueOf(number) plus a period. Measuring and drawing then use the identical text. The first-line check through getSpanStart, the vertical position, and the color and style handling all stay as they are. getLabel, getLabelKey, getOrder, setOrder, setPrevious and the other interface methods are not involved. The option is purely presentational, so nothing about saved markup or the open and close tags changes. The consequence is that the option does not survive a round trip through the tags; it has to be set again by whoever builds the span.

The class comment currently says the number is drawn in the leading margin and that 70 pixels are reserved. Both stay true. I'll extend it to say where the marker goes by default and where it goes with the option on. The inline comment on the drawing call needs the same adjustment, since it now describes only the default branch. The new helper gets its own comment explaining the clamp and the right-to-left rule.

For tests I'd pin down a few things with a recording canvas and a paint whose measureText is known. With alignToText false, the x passed to drawText must still be x + 6 for dir 1 and x - 6 for dir -1. With it true and dir 1, markers of widths 20 and 30 must produce starts whose ends coincide at x + 64. A marker width above 58 must clamp to x + 6. With dir -1 the start must be x - 64. The paint's original alignment, color and style must be restored after the call in both modes, and getLeadingMargin must still return 70.

@@ -3,6 +3,10 @@
  * first line and reserves 70 pixels on every line. Unlike the bullet span, it keeps a mutable
  * number. setOrder sets the number directly, and setPrevious makes it one more than the previous
  * item's order, so items chained in sequence are numbered 1, 2, 3.
+ *
+ * By default the marker starts 6 pixels from the outer edge of the margin, so wider numbers end
+ * closer to the text. With alignToText set, the marker is placed against the text side of the
+ * margin instead, so that markers such as 9. and 10. end in the same column.
  */
 package spans;
 
@@ -23,6 +27,14 @@
      * Starts at 1 when only a color is given.
      */
     public int number = 1;
+    /**
+     * When true, the marker is placed against the text side of the margin instead of the outer
+     * edge, so markers of different widths end in the same column. Off by default.
+     */
+    public boolean alignToText = false;
+
+    private static final int LEADING_MARGIN = 70;
+    private static final int MARKER_GAP = 6;
 
     public NumberMarkerSpan(int color) {
         this.color = color;
@@ -31,6 +43,11 @@
     public NumberMarkerSpan(int color, int number) {
         this.color = color;
         this.number = number;
+    }
+
+    public NumberMarkerSpan(int color, int number, boolean alignToText) {
+        this(color, number);
+        this.alignToText = alignToText;
     }
 
     @Override
@@ -43,22 +60,33 @@
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style prevStyle = p.getStyle();
             int prevColor = p.getColor();
+            Paint.Align prevAlign = p.getTextAlign();
 
             p.setColor(color);
             p.setStyle(Paint.Style.FILL);
 
-            // The text starts 6 pixels past x in the direction dir, with its baseline at the
-            // line's vertical middle, so most of each glyph sits above the middle. Number 12 draws
-            // as 12 followed by a period.
-            c.drawText(String.valueOf(number) + ".", x + dir * 3 * 2, (top + bottom)/2.0f, p);
+            // Number 12 draws as 12 followed by a period, with its baseline at the line's
+            // vertical middle, so most of each glyph sits above the middle.
+            String marker = String.valueOf(number) + ".";
+            float left;
+            if (alignToText) {
+                // The position is computed from the measured width, so draw from the left edge.
+                p.setTextAlign(Paint.Align.LEFT);
+                left = markerLeft(x, dir, p.measureText(marker));
+            } else {
+                // By default the text starts 6 pixels past x in the direction dir.
+                left = x + dir * 3 * 2;
+            }
+            c.drawText(marker, left, (top + bottom)/2.0f, p);
             p.setColor(prevColor);
             p.setStyle(prevStyle);
+            p.setTextAlign(prevAlign);
         }
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        return 70;
+        return LEADING_MARGIN;
     }
 
     @Override
@@ -108,4 +136,18 @@
     public int getCategory() {
         return 4;
     }
+
+    /**
+     * Left edge for a marker of the given width placed against the text side of the margin.
+     * Left to right, the marker ends MARKER_GAP pixels before the text, but never starts before
+     * x + MARKER_GAP, so a marker wider than the margin runs into the text rather than off the
+     * outer edge. Right to left, x is the outer edge on the right and the marker starts
+     * MARKER_GAP pixels after the text side at x - LEADING_MARGIN.
+     */
+    private float markerLeft(int x, int dir, float width) {
+        if (dir < 0) {
+            return x - LEADING_MARGIN + MARKER_GAP;
+        }
+        return Math.max(x + MARKER_GAP, x + LEADING_MARGIN - MARKER_GAP - width);
+    }
 }
